The log output about CRL files is too thin to act on. When the newest file cannot be loaded, the message gives a bare file name and no cause. If that file, or an older one, then cannot be deleted, usually nothing is logged. A missing directory, an empty one and a successful load leave no trace either.

Please make the messages consistent. Each should identify the file by full path and modification time, or name the directory, and say what happened. Load failures should carry their cause. Files loaded, files deleted and return values must stay as they are.

The only text this class presents to anyone is its log output, so that is where its wording matters. An administrator who wonders why no revocation list is in force has to work it out from these messages, and at present they answer very little. They are also uneven: one writes "crl file :" with the space before the colon only, another writes "crl file : " with spaces on both sides, and all of them give just the short name from `getName()`.

The load failure is the weakest case. The catch block receives the exception but writes only "Failed to load crl file :" and the name, so a truncated file, a permission problem and a file in the wrong format all look identical. The cause is already in hand as `e`, and passing it as the second argument to `log.debug` is enough. I keep the level at debug, because the complaint is about what the message says, not how loudly it says it.

The deletion after a failed load is worse than thin. `latestCrlFile.delete()` has its result thrown away, and `File.delete` reports an ordinary refusal by returning false. The error message in the inner catch therefore appears only when something is thrown, such as a `SecurityException`, and even then it omits the exception. The older files have the same hole: the result is tested together with `log.isDebugEnabled()`, so success is reported in debug mode and refusal is never reported.

That silence has a practical cost. Files are taken newest first, so a bad file that cannot be deleted stays the newest and is picked again on the next load, while a good older file waits behind it. The fix from the administrator's side is to remove the file, and the message should say so and give a path that can be used directly.

Both deletions need the same three outcomes in words: deleted, refused, and failed with an exception. Rewriting the strings separately in each place would invite them to drift apart again, so I put the wording in one private method, `deleteCrlFile`, which takes the file and a word saying whether it is "unusable" or "older". It catches `Exception` as both places do now, so a failed deletion still does not stop the loop or change the null result after a failed load.

The file description also belongs in one place. `describe` gives the absolute path and the modification time. I include the time because it decides which file is chosen, and without it a reader cannot tell why one file was loaded and another discarded. The format goes down to milliseconds, since two files written within the same second would otherwise look tied. A fresh `SimpleDateFormat` per call avoids sharing a formatter that is not safe across threads, and this path handles few enough files that the cost is negligible.

Order matters inside `deleteCrlFile`. `File.lastModified` returns 0 once the file is gone, so a description built after a successful deletion would lose the very detail it is meant to give. I build it before calling `delete`. A file can also vanish for outside reasons before it is described, and then a raw 0 would print as a date in 1970, so `describe` says "unknown" for 0.

A file that disappears between the listing and the deletion makes `delete` return false as well. Telling someone to remove a file that is no longer there would be misleading, so the error is written only if `exists()` still says the file is present. The wanted state has been reached in that case, and saying nothing is right.

Take two files, `/var/certs/a.crl` modified at 1700000000000 and `/var/certs/b.crl` modified at 1699999999500, with `a.crl` corrupt and its directory not writable. The present lines write "Failed to load crl file :a.crl" in debug mode and nothing else. The new lines write "Failed to load CRL file /var/certs/a.crl (modification time: 2023-11-14 22:13:20.000 +0000)" with the exception in debug mode, taking UTC as the default zone. An error then follows: "Failed to delete unusable CRL file", the same description, and "; remove it manually". The method returns null in both versions.

If `a.crl` is valid and the directory is writable, debug output today is the single line "Deleted crl file : b.crl", which never says what was kept. Under the new lines it begins with "Loaded CRL file", the description of `a.crl` and "; older CRL files to delete: 1", followed by "Deleted older CRL file" and the description of `b.crl` with 22:13:19.500. I write the load message after the parsing block, not inside it, so that nothing in the reporting can be mistaken for a bad file and lead to its deletion.

The early return deserves words too. `listFiles` gives null when the directory cannot be listed and an empty array when it simply holds no match, and both end in a null return without comment. Those point to different remedies, a wrong setting versus a list that never arrived, so I give them different debug messages naming the directory. The existing comment says the null case is handled like an empty directory; that stays true of the result but no longer of the message, so I adjust it. `CertificateAuthority` calls both public methods, and neither signature nor return value is touched.

A test should pin down the unchanged behaviour first: a corrupt newest file yields null and leaves the older one on disk, and a valid newest file is returned with the older ones gone. On the text side it should capture the log and check that a refused deletion gives an error with the absolute path, that a successful deletion still shows the real modification time, and that the null and empty listings differ. Two effects will be noticed outside: any log filter matching the old strings needs updating, and refused deletions now appear at error level, once per load for as long as the file remains.

@@ -4,6 +4,9 @@
  * parsed as an X.509 CRL. If parsing succeeds, the older files are deleted. A file that fails to
  * parse is deleted and null is returned, leaving older files for a later call. Both methods
  * synchronize on the instance, so the path read matches the last load.
+ *
+ * Log messages name a CRL file by its absolute path and modification time, because the time decides
+ * which file is loaded and which files are deleted.
  */
 package com.vmware.vim.sms.provider.vasa.cert;
 
@@ -14,8 +17,10 @@
 import java.io.FilenameFilter;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Date;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,11 +39,19 @@
 
    public synchronized X509CRL loadLatestCrlFileFromDisk() {
       File rootDir = new File(ServiceConfig.getCertDir());
-      // listFiles returns null when the directory is missing or unreadable, and that case is
-      // handled like an empty directory.
+      // listFiles returns null when the directory is missing or unreadable. The result is the same
+      // as for an empty directory, and only the log message differs.
       File[] crlFiles = rootDir.listFiles(new CrlExtFilter());
 
       if (crlFiles == null || crlFiles.length == 0) {
+         if (log.isDebugEnabled()) {
+            if (crlFiles == null) {
+               log.debug("Failed to list CRL directory " + rootDir.getAbsolutePath() +
+                  "; it is missing, unreadable or not a directory");
+            } else {
+               log.debug("No CRL files in directory " + rootDir.getAbsolutePath());
+            }
+         }
          return null;
       }
 
@@ -65,18 +78,11 @@
       }
       catch (Exception e) {
          if (log.isDebugEnabled()) {
-            log.debug("Failed to load crl file :" + latestCrlFile.getName()); 
+            log.debug("Failed to load CRL file " + describe(latestCrlFile), e);
          }
 
          //delete the bad crl file.
-         try {
-            // File.delete signals failure by returning false rather than throwing, so this catch
-            // sees only unexpected exceptions such as a SecurityException.
-            latestCrlFile.delete();
-         } catch (Exception e2) {
-            log.error("Failed to load and delete the latest crl file " +
-               latestCrlFile.getName());
-         }
+         deleteCrlFile(latestCrlFile, "unusable");
          return null;
       }
       finally {
@@ -88,17 +94,15 @@
          }
       }
 
+      if (log.isDebugEnabled()) {
+         log.debug("Loaded CRL file " + describe(latestCrlFile) +
+            "; older CRL files to delete: " + (crlFiles.length - 1));
+      }
+
       //delete all older crl files.
       if (crlFiles.length > 1) {
          for (int i=1; i<crlFiles.length; i++) {
-            try {
-              if (crlFiles[i].delete() && log.isDebugEnabled()) {
-                log.debug("Deleted crl file : " + crlFiles[i].getName());
-              }
-            }
-            catch (Exception e) {
-               log.error("Failed to delete crl file : " + crlFiles[i].getName(), e);
-            }
+            deleteCrlFile(crlFiles[i], "older");
          }
       }
 
@@ -109,6 +113,41 @@
       return latestCrlFilePath;
    }
 
+   /**
+    * Deletes the file and logs the outcome. The kind is the word that the messages put before
+    * "CRL file", such as "older".
+    */
+   private void deleteCrlFile(File crlFile, String kind) {
+      // Built before the delete, because a deleted file no longer has a modification time.
+      String description = describe(crlFile);
+      try {
+         // File.delete signals failure by returning false rather than throwing, so the catch
+         // sees only unexpected exceptions such as a SecurityException.
+         if (crlFile.delete()) {
+            if (log.isDebugEnabled()) {
+               log.debug("Deleted " + kind + " CRL file " + description);
+            }
+         } else if (crlFile.exists()) {
+            log.error("Failed to delete " + kind + " CRL file " + description +
+               "; remove it manually");
+         }
+      }
+      catch (Exception e) {
+         log.error("Failed to delete " + kind + " CRL file " + description +
+            "; remove it manually", e);
+      }
+   }
+
+   private String describe(File crlFile) {
+      // lastModified returns 0 when the file is gone or its time cannot be read.
+      long modified = crlFile.lastModified();
+      String time = "unknown";
+      if (modified != 0) {
+         time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z").format(new Date(modified));
+      }
+      return crlFile.getAbsolutePath() + " (modification time: " + time + ")";
+   }
+
    private class CrlExtFilter implements FilenameFilter {
       public boolean accept(File dir, String name) {
          // The suffix has no dot, so "a.crl" matches, and so does any name ending in those three
